The wait for the server's weather in the city page test probes its condition for up to 20 s. Each probe walks every emission recorded so far, although the only question is whether a server answer has arrived. Probing should cost the same however many cached or empty emissions come first. The page under test must still be the newest server answer, with all of its checks kept. When no server answer comes, the test should fail with a message that says so and gives the number of other emissions. A case should also pin that an empty emission is not a server answer.

The test stores every value of `responseData` in an `ArrayList` and hands `stub.waitFor` a condition that runs `answers.any { it?.isCacheData == false }`. The wait probably evaluates that lambda repeatedly until it is true or the 20 s are over. While no server answer has arrived, `any` cannot stop early, so each evaluation visits the whole list. Once the wait is over, `answers.last` searches the same list again for the page to check.

The condition is the one piece of this test that runs many times, so it is the nearest thing to a hot path here. I should be honest about the scale: the list probably holds only a few entries, and the time between polls probably dominates the run. The gain is a constant-cost probe and no list that grows with the emissions, not a visibly faster suite. It is still worth having, because the rescan does work whose answer is already known when each emission arrives.

An emission can be classified once, in the observer. I want a small `Answers` class whose `add` applies the same comparison, `answer?.isCacheData == false`, and either stores the value in `fromServer` or increments a counter named `others`. The wait then only has to test `answers.fromServer != null`. Because `add` overwrites `fromServer` each time, the field holds the newest server answer, which is what `last` with its predicate selects today.

I considered keeping the list and adding a flag beside it. That would make the probe cheap, but it would leave two records of the same fact and still need a search for the page. A bare local variable assigned inside the observer lambda would also work, but the count for the failure text would then need a second captured variable, and the rule for what counts as a server answer could not be checked separately. A nested class next to `AppContextDelegate` keeps the rule in one place. Since its method is called `add`, the `observeForever` call can stay as it is.

Take a run that emits a cached page, then null, then a server page. Today, after the first two emissions, `any` visits both entries and returns false. After the third it visits all three and returns true, and `last` picks the third. With `Answers`, the first two emissions leave `fromServer` null and bring `others` to 2, so the probe is one null comparison that gives false. The third emission sets `fromServer`, the probe gives true, and `page` is that same third object.

Now take a run with one cached page and no server answer. Today the wait ends without an assertion and `last` throws a `NoSuchElementException`, which says nothing about the server or the 20 s. With the field, the null case has to be handled explicitly anyway, so I throw an `AssertionError` whose text says that no server answer came within 20 s and that there was 1 other emission. The test fails in the same situation as before, but as an assertion failure with a usable reason. Throwing through the elvis operator also makes `page` non-null, so `page.isSuccess` and `page.list` need no change.

One difference in timing deserves a thought. The present condition reads `isCacheData` again on every probe, while `add` reads it once, when the value is emitted. The two would only disagree if the model changed that property on an object it has already emitted. That is unlikely, because an observer is meant to receive a finished value, but it is an assumption about the model that still has to be checked. Threading should not change: the observer fills the list today and would fill the fields in the same callback, so whatever makes the list safe to read from the condition probably holds for the fields too.

The null emission is the edge case most easily broken by a later simplification. With `answer?.isCacheData == false`, a null answer gives null, which is not equal to false, so it counts among the others. If somebody rewrote the check as `isCacheData != true`, null would take the server branch and the counter would no longer include it. A short case that adds null to a fresh `Answers` and expects `fromServer` to be null and `others` to be 1 pins this without involving the server, and it needs the `assertNull` import.

Two comments would become false and have to follow. The header says that the test records every emission, and the remark above `observeForever` says that every emission is kept. Both should say that the newest server answer is kept and the rest are counted. The comment about the `last` call goes away with that call. The assertions on the top card, the two days and the video data stay as they are, so the test demands no less of the model than it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives LyWeatherModel.requestData for one followed city and checks what its responseData emits.
  * Before each test a TsDBServerDelegate is registered with ServiceLocator, so the city database
- * gets the application context. The test then records every emission and waits up to 20 s for one
- * that did not come from the cache. It checks that emission's top card and the model's video data.
+ * gets the application context. The test then waits up to 20 s for an emission that did not come
+ * from the cache. It keeps the newest such emission and only counts the others, so the wait never
+ * searches through them. It checks that emission's top card and the model's video data.
  */
 package com.dallelor.weather.main
 
@@ -20,6 +21,7 @@
 import unnamed.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,29 @@
         override fun getAppContext(): Context = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * What the model has emitted so far. Each emission is sorted once, as it arrives, so the wait's
+     * condition reads one field however many emissions came before.
+     */
+    private class Answers {
+        /** The newest emission that came from the server, or null while there is none. */
+        var fromServer: LyResponseData? = null
+            private set
+
+        /** How many emissions were empty or came from the cache. */
+        var others = 0
+            private set
+
+        fun add(answer: LyResponseData?) {
+            // An empty emission says nothing about its source, so it is no server answer.
+            if (answer?.isCacheData == false) {
+                fromServer = answer
+            } else {
+                others++
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         // This is registered before any model is built.
@@ -58,18 +83,19 @@
             cityName = "北京市"
             district = "北京市"
         }
-        val answers = ArrayList<LyResponseData?>()
-        // observeForever needs no lifecycle owner, so every emission is kept, from the cache and
+        val answers = Answers()
+        // observeForever needs no lifecycle owner, so every emission is seen, from the cache and
         // from the server alike.
         model.responseData.observeForever { answers.add(it) }
 
         model.requestData(activity, city)
-        // The wait's result is not asserted. If no server answer arrives, the `last` call below
-        // throws instead.
-        stub.waitFor(20_000) { answers.any { it?.isCacheData == false } }
+        // The wait's result is not asserted. If no server answer arrives, reading the page below
+        // fails instead.
+        stub.waitFor(20_000) { answers.fromServer != null }
 
-        // The last server answer is used, skipping any cached page emitted before it.
-        val page = answers.last { it?.isCacheData == false }!!
+        // The newest server answer is used; cached pages are only counted.
+        val page = answers.fromServer
+            ?: throw AssertionError("no server answer within 20 s, other emissions: ${answers.others}")
         assertTrue(page.isSuccess)
         val top = page.list!!.filterIsInstance<LyHomeItemBean>().single()
         assertNotNull(top.realTime)
@@ -80,4 +106,13 @@
         // the weather video, asked for before the weather, is set on the main thread (SafeRunner's block)
         assertNotNull(model.videoData.value)
     }
+
+    /** An empty emission must not end the wait for the server. */
+    @Test
+    fun emptyEmissionIsNoServerAnswer() {
+        val answers = Answers()
+        answers.add(null)
+        assertNull(answers.fromServer)
+        assertEquals(1, answers.others)
+    }
 }
